The download prompt says a download is running, but it never shows how far along it is. Its message is set when the prompt is created and then stays the same, so on a slow connection the user cannot tell a working download from a stalled one. The code doing the download should be able to report bytes received against the expected size, from whichever thread it runs on, and have the prompt show a percentage with its message. It should also be possible to go back to the plain message, for instance before a retry. An unknown size must not produce a made-up figure. Prompts that report nothing must look as they do now.

The prompt has a title that reads "正在下载中..." and a message view that receives the constructor's `value` once. `messageTV` is private, and neither the title nor the message is tied to anything that happens later. From the user's side the dialog is static: it announces a running download and gives no sign of movement until something dismisses it. That matters more here than in most dialogs, because the prompt is deliberately non-cancelable and the user is left looking at it.

The smallest useful thing is a way to feed progress into the existing message view. I take bytes received and expected total instead of a ready percentage, since those are the two numbers a download loop naturally has. Doing the division in one place also means rounding and out-of-range values are settled once. The method is `showProgress`, and its counterpart `clearProgress` puts the original message back.

A real progress bar would look nicer, but it needs a new view in the DownLoad_ui layout, and that layout is a separate piece of work with its own ids. Exposing `messageTV` or a bare message setter would be less code, but then every caller would have to format the percentage, remember the original text and get onto the right thread. Putting the percentage in the title is possible too, but the header comment describes the title as fixed, and I prefer to keep that true. So the percentage goes on its own line under the message.

Threading is the main trap. Download loops normally run off the main thread, and touching a TextView from there throws. The constructor already receives an `Activity`, so I keep it and use `runOnUiThread`, which runs at once on the main thread and posts otherwise. The percentage is computed before the hop, and the field holding the last shown value is only touched inside the posted work, so it needs no locking. I write the `Runnable` as an anonymous class with a final local so it does not depend on a newer language level. One ordering detail remains: a `clearProgress` made on the main thread runs immediately, so a report already queued from a worker can still land after it. A caller that retries should stop the old download first, which it needs to do anyway.

A loop that reports after every buffer calls this far more often than the figure changes. Setting text can trigger a layout pass, so `renderProgress` returns early when the percentage equals the one on screen. Each report still posts a small piece of work, which I accept, because filtering on the calling thread would mean sharing that field between threads.

Take a prompt created with the message "正在下载安全插件". At present that text is all the message view gets, whatever happens to the download. With the new code, `showProgress(1536, 4096)` works out 153600 / 4096, truncates it to 37, and shows the message with "37%" on the next line. A following `showProgress(1540, 4096)` also gives 37 and leaves the view alone. `showProgress(4095, 4096)` gives 99, so truncation keeps 100% for the moment everything has arrived.

A server may not announce a length, and the total then typically arrives as -1 or 0. Any total of zero or less maps to `NO_PROGRESS`, which shows the plain message, so there is no division by zero and no invented number. Received counts outside the expected range are clamped: 5000 of 4096 shows 100%, not 122%. A null or empty message also deserves care. The constructor passes `value` straight to `setText`, which accepts null, but joining a null string would print the word "null". With `TextUtils.isEmpty` the percentage stands alone in that case, without an empty line above it.

Existing callers see no difference. The constructor still puts `value` into the view exactly as it does now, and the title is untouched. The percentage only appears once somebody reports progress, and nothing resets it automatically, so a prompt that is reused keeps its last figure until `clearProgress` is called. The header comment describes what the prompt offers, so it should mention the reporting too. I still have to check that the message view in the layout has room for a second line; if it is limited to a single line, the percentage would probably end up beside the message or cut off.

A test should pin down the visible text: the plain message right after construction, message plus "37%" for 1536 of 4096, 100% when the count exceeds the total, and the plain message for totals of 0 and -1. It should also check that `clearProgress` restores the original text, that an empty message gives just the percentage, and that a report from a worker thread reaches the view once the main looper has run.

@@ -1,11 +1,13 @@
 /*
  * Builds a non-cancelable download prompt by placing the DownLoad_ui layout in a CustomDialog with
  * a fixed title and the given message. It exposes the download and cancel buttons as public fields
- * and attaches no listeners, so callers wire them up before calling show.
+ * and attaches no listeners, so callers wire them up before calling show. While a download runs,
+ * callers can report its progress, which is shown as a percentage below the message.
  */
 package com.fentenix.openid;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
     private CustomDialog dialog;
 
     private TextView messageTV;
+
+    /** Stands for "no percentage to show". */
+    private static final int NO_PROGRESS = -1;
+
+    private final Activity activity;
+    private final String message;
+    // Only touched on the UI thread.
+    private int shownPercent = NO_PROGRESS;
 
     public Button downLoadBtn;
     public Button cancelBtn;
@@ -54,6 +64,8 @@
                         .getId("dlg_tv"));
         title.setText("正在下载中...");
         messageTV.setText(value);
+        activity = context;
+        message = value;
         // Both buttons come from fixed numeric ids that the DownLoad_ui layout must assign;
         // otherwise these fields stay null.
         downLoadBtn = (Button) dialog.findViewById(26200);
@@ -75,6 +87,53 @@
     }
 
     /**
+     * Shows the download progress below the message. May be called from any thread.
+     * 
+     * @param downloaded
+     *            the number of bytes received so far
+     * @param total
+     *            the expected number of bytes; zero or less if unknown, which shows no percentage
+     */
+    public void showProgress(long downloaded, long total) {
+        int percent = NO_PROGRESS;
+        if (total > 0) {
+            percent = (int) Math.max(0, Math.min(100, downloaded * 100 / total));
+        }
+        postProgress(percent);
+    }
+
+    /**
+     * Goes back to the plain message. May be called from any thread.
+     */
+    public void clearProgress() {
+        postProgress(NO_PROGRESS);
+    }
+
+    private void postProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderProgress(percent);
+            }
+        });
+    }
+
+    private void renderProgress(int percent) {
+        // Reports come far more often than the percentage changes.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        if (percent == NO_PROGRESS) {
+            messageTV.setText(message);
+        } else if (TextUtils.isEmpty(message)) {
+            messageTV.setText(percent + "%");
+        } else {
+            messageTV.setText(message + "\n" + percent + "%");
+        }
+    }
+
+    /**
      * Dismisses the dialog if it is showing.
      */
     public void dismiss() {
